Resolve dotted attribute names that go through embedded attributes. JPA lets a relationship refer to an attribute inside an embeddable with dot notation, such as `address.city`, but today such text never resolves in a relationship mapping, because only plain names are compared. It should lead to the nested attribute at any depth, maps-id values included. Writing a nested attribute back should give its full dotted name, since the short name alone does not resolve again. Plain names must resolve and be written as they are now, and the list of offered candidates stays unchanged.

The converter treats the text of an attribute reference as one flat name. `fromString` takes the candidates from `getVariants` and returns the first whose `getName().getValue()` equals the whole string. Nothing looks at a dot, so a reference that passes through an embedded attribute can only match if some attribute literally carries the dotted text as its name, which a Java field or property cannot. The mapping is valid JPA, yet the model sees an unresolved reference.

Take a relation whose target has an embedded attribute `address`, whose embeddable has `city`. For the text "address.city" the present condition compares "address" with "address.city", gets false for it and for every other candidate, and `fromString` returns null. With the new code the exact comparison fails in the same way, the first dot is found at index 7, the head is "address" and the tail is "city". The embedded candidate named "address" is opened, "city" matches among its attributes, and that attribute is returned.

The other direction has the matching gap. `toString` returns the attribute's own name, so for that same `city` attribute it gives "city". Written into the mapping, that text would either fail to resolve or hit an unrelated direct attribute that happens to be called `city`. If I fixed only reading, the converter would produce text it cannot read back. So `toString` has to find out how the attribute is reached from the candidates and return "address.city".

The tempting alternative is to append nested attributes to what `getVariants` returns. I reject it because a `PersistentAttribute` knows only its short name: `fromString` would then accept a bare "city" for a nested attribute, which is wrong, and the candidate list would probably show nested entries without their prefix. Keeping the candidates as they are and descending only while matching leaves the offered list alone. The cost is that nested paths are not offered as candidates, which I accept here.

The step from an embedded attribute to its embeddable's attributes already exists in the maps-id branch: it takes `getTargetEmbeddableClass()`, queries the objects with the `EMBEDDABLE` role and collects their attributes. I move that into `getEmbeddedAttributes` and call it from all three places. The maps-id branch gets the same attributes in the same order, so its result does not move. An unresolved embeddable class is passed on as whatever `getValue()` returns, exactly as now; how the browser treats a null class is still worth checking, since the new lookups depend on it too.

For plain names the old behaviour has to survive untouched. `findByPath` therefore runs the same `ContainerUtil.find` over the whole text first and returns on a hit, so with same-named candidates the first one still wins. Only when that finds nothing and the text holds a usable dot does it split. A text that starts or ends with a dot gives null straight away, and something like "address..city" ends the same way, because the remaining ".city" starts with one.

Several candidates can share a name, since a relation may have several targets. If the first `address` leads to an embeddable without `city`, I do not want to give up there, so the loop goes on to the next embedded candidate with the same head. The first full match in candidate order wins, which carries the existing rule over to paths. Resolution recurses on a shorter string each time, so it always ends, even if the model is malformed.

The reverse search has no string to run out of, and an embeddable that contains itself, which can well exist while someone is typing, would send it round forever. `findPath` therefore records each embeddable class and opens it only once. That loses no reachable attribute, because everything under a class is already searched on its first visit. It does mean that when one embeddable is used twice, say as `home` and `work`, the attribute alone cannot tell which was meant, and the first path found is written. The type passed to `toString` carries no more than that.

When no path is found, `toString` falls back to the short name, so an attribute from elsewhere is written as before. It relies on `contains`, hence on attribute equality; if two wrappers of one attribute were unequal, the worst outcome is today's text. `toString` now also needs a real context, which it ignores at present. `MapKey` and `RelationAttributeBase` both attach the converter through `@Convert`, so the framework should supply one.

A test should pin "address.city" to the nested attribute and back to the same text, a two-level path, and a plain name on both sides. It should also cover an unknown tail giving null, "address." giving null, two targets where only the second has the nested attribute, and a self-containing embeddable for which `toString` still returns. A maps-id case with an embedded id should confirm that its candidates are the same as before.

@@ -2,7 +2,8 @@
  * Resolves an attribute name written inside a relationship mapping to a persistent attribute.
  * getVariants builds the candidates from the enclosing relationship attribute, using a model
  * browser limited to the same persistence units. fromString picks the first candidate whose name
- * equals the text, and toString writes the name back. For the maps-id value of a to-one relation,
+ * equals the text, or else follows a dotted path through embedded attributes; toString writes the
+ * name or the dotted path back. For the maps-id value of a to-one relation,
  * the candidates are the owning object's id attributes, with embedded ids expanded into their
  * embeddable's attributes. In every other case they are the attributes of the relation's target
  * objects.
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -53,12 +56,8 @@
         // embedded id attributes remain.
         if (persistentAttribute instanceof PersistentRelationshipAttribute || !persistentAttribute.getAttributeModelHelper().isIdAttribute()) continue;
         if (persistentAttribute instanceof PersistentEmbeddedAttribute) {
-          final GenericValue<PsiClass> embeddableClass = ((PersistentEmbeddedAttribute)persistentAttribute).getTargetEmbeddableClass();
-          // An embedded id is not offered itself; instead, the attributes of every embeddable
-          // object mapped to its target class are added.
-          for (PersistentObject embeddable : browser.queryPersistentObjects(embeddableClass.getValue(), PersistenceClassRoleEnum.EMBEDDABLE)) {
-            result.addAll(browser.queryAttributes(embeddable).findAll());
-          }
+          // An embedded id is not offered itself; its embeddable's attributes are added instead.
+          result.addAll(getEmbeddedAttributes((PersistentEmbeddedAttribute)persistentAttribute, browser));
         } else {
           result.add(persistentAttribute);
         }
@@ -73,19 +72,63 @@
     return result;
   }
 
+  // Collects the attributes of every embeddable object mapped to the attribute's target class.
+  private static List<PersistentAttribute> getEmbeddedAttributes(final PersistentEmbeddedAttribute attribute, final PersistenceModelBrowser browser) {
+    final GenericValue<PsiClass> embeddableClass = attribute.getTargetEmbeddableClass();
+    final List<PersistentAttribute> attributes = new ArrayList<PersistentAttribute>();
+    for (PersistentObject embeddable : browser.queryPersistentObjects(embeddableClass.getValue(), PersistenceClassRoleEnum.EMBEDDABLE)) {
+      attributes.addAll(browser.queryAttributes(embeddable).findAll());
+    }
+    return attributes;
+  }
+
   public PersistentAttribute fromString(@Nullable @NonNls final String s, final ConvertContext context) {
     // Null or empty text resolves to nothing, without computing the variants.
     if (StringUtil.isEmpty(s)) return null;
+    return findByPath(getVariants(context), s, PersistenceCommonUtil.createSameUnitsModelBrowser(context.getInvocationElement()));
+  }
+
+  @Nullable
+  private static PersistentAttribute findByPath(final Collection<? extends PersistentAttribute> candidates, final String path, final PersistenceModelBrowser browser) {
     // The first candidate in list order with an equal name is returned, so with duplicates the
-    // earlier target object wins; null if none matches.
-    return ContainerUtil.find(getVariants(context), new Condition<PersistentAttribute>() {
+    // earlier target object wins.
+    final PersistentAttribute exact = ContainerUtil.find(candidates, new Condition<PersistentAttribute>() {
       public boolean value(final PersistentAttribute o) {
-        return Comparing.equal(o.getName().getValue(), s);
+        return Comparing.equal(o.getName().getValue(), path);
       }
     });
+    if (exact != null) return exact;
+    final int dot = path.indexOf('.');
+    if (dot <= 0 || dot == path.length() - 1) return null;
+    final String head = path.substring(0, dot);
+    // Every embedded candidate named like the head is tried, as targets may share the name.
+    for (PersistentAttribute candidate : candidates) {
+      if (!(candidate instanceof PersistentEmbeddedAttribute) || !Comparing.equal(candidate.getName().getValue(), head)) continue;
+      final PersistentAttribute nested = findByPath(getEmbeddedAttributes((PersistentEmbeddedAttribute)candidate, browser), path.substring(dot + 1), browser);
+      if (nested != null) return nested;
+    }
+    return null;
   }
 
   public String toString(@Nullable final PersistentAttribute persistentAttribute, final ConvertContext context) {
-    return (persistentAttribute == null) ? null : persistentAttribute.getName().getValue();
+    if (persistentAttribute == null) return null;
+    final PersistenceModelBrowser browser = PersistenceCommonUtil.createSameUnitsModelBrowser(context.getInvocationElement());
+    final String path = findPath(getVariants(context), persistentAttribute, browser, new HashSet<PsiClass>());
+    return path == null ? persistentAttribute.getName().getValue() : path;
+  }
+
+  @Nullable
+  private static String findPath(final Collection<? extends PersistentAttribute> candidates, final PersistentAttribute attribute,
+                                 final PersistenceModelBrowser browser, final Set<PsiClass> visited) {
+    if (candidates.contains(attribute)) return attribute.getName().getValue();
+    for (PersistentAttribute candidate : candidates) {
+      if (!(candidate instanceof PersistentEmbeddedAttribute)) continue;
+      final PersistentEmbeddedAttribute embedded = (PersistentEmbeddedAttribute)candidate;
+      // Each embeddable class is searched once, which also stops on embeddables containing themselves.
+      if (!visited.add(embedded.getTargetEmbeddableClass().getValue())) continue;
+      final String tail = findPath(getEmbeddedAttributes(embedded, browser), attribute, browser, visited);
+      if (tail != null) return embedded.getName().getValue() + "." + tail;
+    }
+    return null;
   }
 }
